On the screen for changing the mobile number, submit can always be tapped. With an empty number field it sends an empty number, and with an untouched form it sends the profile's own number back.

Submit should be available, and visibly so, only when the form holds a number that differs from the prefilled profile in country or digits. It should also be unavailable while an update is being sent, and return if that update fails. If the profile cannot be loaded or its country cannot be shown, any entered number must remain submittable. The values stored locally must be the ones that were sent.

The submit handler today has no precondition. It builds the parameters from whatever the picker and the number field contain, shows the progress indicator and calls updateUserProfile. Nothing compares the form with the profile that filled it, and nothing checks that the field contains a number at all.

Two simple cases show the gap. When the number field is empty, a tap sends mobile_number as an empty string, and the user learns of the mistake only from whatever the API answers. When the profile has phoneCode "+27" and phoneNumber "+27821234567", the field is prefilled with "821234567". An immediate tap then sends "+27" and "821234567", which is the number the profile already has.

There is a related weakness in the success path. The handler reads the widgets once to build the request, and then reads them again after the API returns, in order to store the name code and the number. If the field changes between those two moments, the stored number is not the one the server accepted. The second read also goes through requireView, which throws when the view has gone in the meantime.

I want the button itself to express the rule, rather than have the click handler refuse. A refusal needs an explanation, which means a new message text, and the user would still meet it only after tapping. A button that is disabled and dimmed shows the state beforehand and needs no wording. I set the alpha as well as isEnabled, because the button's background may not have a distinct disabled look.

To know whether something has changed, I need to remember what the profile put into the form. The profile object alone is a poor reference, because its phoneNumber can carry the dialling code and its phoneCode is a dialling code, while the picker works with countries. So I take the reference from the widgets right after the prefill, in a small PhoneEntry with the country name code and the digits of the number. Being a data class, it gives me the comparison directly.

I compare the name code and not the dialling code because several countries share one dialling code, and the name code is what gets stored locally. Someone whose "+1" profile comes up as one country can still switch to another country with the same dialling code and submit. Comparing dialling codes would block that correction.

For the number, only digits count. With the profile above, loadedEntry holds the digits "821234567", so retyping the number as "82 123 4567" yields an equal entry and the button stays disabled. Changing the last digit gives "821234568", which differs, and the button becomes available. The number is still sent exactly as typed, spaces included, because the digit filter serves only the comparison.

The awkward case is a profile whose country the picker does not offer, since the list is limited by countryCodes. The picker then probably falls back to a default country. If I recorded that fallback as the loaded state, a user who sees the wrong country but wants to submit exactly what is on screen would be locked out. I therefore record the entry only when selectedCountryCode equals the profile's code without its plus. With a profile code of "+1" and a picker that ends up on 27, "27" and "1" differ, loadedEntry becomes null, and any number with a digit can be submitted.

The same open default covers a failed fetch, a null profile and a profile without a phone code. On a first load none of these sets loadedEntry, so the only remaining condition is that the field contains at least one digit. I prefer this direction of failure, because an unnecessary request is a smaller harm than a form that cannot be used.

The button has to be re-evaluated whenever one of its inputs moves. A TextWatcher covers the number field, and the picker's country change listener covers the country. I attach both after the default country is set, and evaluate once straight away so that an empty form starts disabled. The prefill needs its own evaluation at the end, because the watcher fires during setText, when loadedEntry has not yet been updated. The evaluation returns early if there is no view, so a late callback does no harm.

While an update is under way, the button should not accept another tap. A submitting flag is set in the click handler and cleared only in the error branch, since success finishes the activity. The error branch runs in a coroutine started on GlobalScope, so it goes through runOnUiThread before it touches the flag and the button. That keeps all access to submitting and loadedEntry on the UI thread and needs no further synchronisation.

In the click handler I read the name code and the number into local values once. The number is used for both the request and the storage, and the name code only for the storage. The parameter names, the leading plus and the form of the stored values remain as they are. The success path also no longer needs the view, only the activity. Because the same three widgets are now read from several functions, I give them short private accessors. They look the widget up on each use instead of holding it, so they cannot keep a destroyed view alive.

One consequence should be stated openly. Resubmitting an untouched form currently also rewrites the locally stored country and number, and that side effect is no longer reachable when the profile loads properly. I accept this, because sending an unchanged number to the server is an odd way to repair local data. The caller that adds this fragment obtains it through newInstance, which keeps its signature.

A test should pin down the availability rule. The button is disabled with an empty field, disabled after a "+27" and "+27821234567" prefill on a picker that offers that country, and still disabled after inserting spaces. It is enabled after changing a digit or the country, and enabled when the picker's dialling code does not match the profile's. Two more checks matter: after an error result the button is available again, and after a success the stored number equals the mobile_number that was sent, even if the field changes during the request.

@@ -5,11 +5,14 @@
  * coroutine and pre-fills the picker and number field on the UI thread. Submit sends the selected
  * dialling code with a leading plus, together with the typed number, to the profile update API. On
  * success the country name code and number are stored locally and the activity closes; otherwise
- * the returned error is shown.
+ * the returned error is shown. The submit button is available only while the form holds a number
+ * that differs from the prefilled profile and no update is being sent.
  */
 package com.mm.neopanicguard.neopg.registrationv2.updatelogindetails.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,44 +61,97 @@
      */
     var profile: UserProfileResponse? = null
 
+    /**
+     * The form's country and number, reduced to what decides whether two entries are the same.
+     * Only the digits of the number count, so "82 123" and "82123" are equal.
+     */
+    private data class PhoneEntry(val countryNameCode: String, val digits: String)
+
+    /**
+     * The entry that the profile prefilled. It is null until a profile number has been shown, and
+     * also when the picker could not select the profile's dialling code; any number can be
+     * submitted then. Only used on the UI thread.
+     */
+    private var loadedEntry: PhoneEntry? = null
+
+    /**
+     * True from the tap on submit until the update API returns an error. Only used on the UI
+     * thread.
+     */
+    private var submitting = false
+
+    // Looked up on every access, so that no widget of a destroyed view is kept.
+    private val countryPicker: CountryCodePicker
+        get() = requireView().findViewById(R.id.countryCode)
+
+    private val phoneInput: EditText
+        get() = requireView().findViewById(R.id.editPhone)
+
+    private val submitButton: Button
+        get() = requireView().findViewById(R.id.buttonSubmit)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_update_phone, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<CountryCodePicker>(R.id.countryCode).showNameCode(false)
+        countryPicker.showNameCode(false)
         // A comma-separated list of name codes that limits which countries the picker offers.
         var countryCodes = RegistrationManager_.getInstance_(context).countryCodes
-        requireView().findViewById<CountryCodePicker>(R.id.countryCode).setCustomMasterCountries(countryCodes)
+        countryPicker.setCustomMasterCountries(countryCodes)
         // The first listed country becomes the default, so for "za,gb" the picker starts on "za";
         // skipped when the list is empty, because splitting "" would yield a single empty code.
         if (countryCodes.isNotEmpty()) {
-            requireView().findViewById<CountryCodePicker>(R.id.countryCode)
-                .setCountryForNameCode(countryCodes.split(",").toTypedArray()[0])
+            countryPicker.setCountryForNameCode(countryCodes.split(",").toTypedArray()[0])
         }
 
         requireView().findViewById<Button>(R.id.buttonBack).setOnClickListener {
             registrationHelper.onBack(this)
         }
-        requireView().findViewById<Button>(R.id.buttonSubmit).setOnClickListener {
+
+        // Both inputs decide whether there is something to submit.
+        countryPicker.setOnCountryChangeListener { refreshSubmitButton() }
+        phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitButton()
+            }
+        })
+        refreshSubmitButton()
+
+        submitButton.setOnClickListener {
+            // Read once, so that the values stored on success are the ones that were sent.
+            val countryNameCode = countryPicker.selectedCountryNameCode
+            val number = phoneInput.text.toString()
+
             val params: MultiValueMap<String, String> = LinkedMultiValueMap()
             // A plus is prepended to the picker's selected code, so selecting 27 sends "+27".
-            params.add("mobile_country_code",
-                "+${requireView().findViewById<CountryCodePicker>(R.id.countryCode).selectedCountryCode}")
-            params.add("mobile_number", requireView().findViewById<EditText>(R.id.editPhone).text.toString())
+            params.add("mobile_country_code", "+${countryPicker.selectedCountryCode}")
+            params.add("mobile_number", number)
+            submitting = true
+            refreshSubmitButton()
             registrationHelper.showProgress()
             GlobalScope.launch {
                 val result = RegistrationManager_.getInstance_(requireContext()).apiAction.updateUserProfile(params)
                 if (result.isSuccess()) {
                     // Stores the picker's name code rather than the dialling code, along with the
-                    // number exactly as typed.
+                    // number exactly as typed when submit was tapped.
                     val storage = Storage.getInstance(requireActivity())
-                    storage.setCountryCode2(
-                        requireView().findViewById<CountryCodePicker>(R.id.countryCode).selectedCountryNameCode)
-                    storage.setPhone(requireView().findViewById<EditText>(R.id.editPhone).text.toString())
+                    storage.setCountryCode2(countryNameCode)
+                    storage.setPhone(number)
                     requireActivity().finish()
                 } else {
+                    // The same entry may be sent again after an error.
+                    activity?.runOnUiThread {
+                        submitting = false
+                        refreshSubmitButton()
+                    }
                     registrationHelper.hideProgress()
                     registrationHelper.presentAlert(result.flatError())
                 }
@@ -105,6 +161,25 @@
         // Called after the default country is set above, so the profile's phone code can replace
         // that default once the response arrives.
         loadProfile()
+    }
+
+    private fun currentEntry(): PhoneEntry {
+        return PhoneEntry(
+            countryPicker.selectedCountryNameCode,
+            phoneInput.text.toString().filter { it.isDigit() })
+    }
+
+    /**
+     * Enables submit only when the number has at least one digit, the entry differs from the
+     * prefilled one and no update is being sent. Must be called on the UI thread.
+     */
+    private fun refreshSubmitButton() {
+        // A late callback can arrive after the view is destroyed.
+        if (view == null) return
+        val entry = currentEntry()
+        val canSubmit = !submitting && entry.digits.isNotEmpty() && entry != loadedEntry
+        submitButton.isEnabled = canSubmit
+        submitButton.alpha = if (canSubmit) 1f else 0.5f
     }
 
     private fun loadProfile() {
@@ -124,7 +199,7 @@
                 else {
                     requireActivity().runOnUiThread {
                         // The fragment's view may be gone by the time the response arrives;
-                        // returning here stops requireView below from throwing.
+                        // returning here stops the widget lookups below from throwing.
                         if (view == null) return@runOnUiThread
                         profile?.apply {
                             val code = phoneCode
@@ -136,19 +211,22 @@
                                 if (code.isNotEmpty()) {
 
                                     if (code.toInt() == 44) // UK is selected by its two-letter code
-                                        requireView().findViewById<CountryCodePicker>(R.id.countryCode)
-                                            .setCountryForNameCode("gb")
+                                        countryPicker.setCountryForNameCode("gb")
                                     else
-                                        requireView().findViewById<CountryCodePicker>(R.id.countryCode)
-                                            .setCountryForPhoneCode(
-                                                code.replace("+", "").toInt()
-                                            )
+                                        countryPicker.setCountryForPhoneCode(
+                                            code.replace("+", "").toInt()
+                                        )
                                 }
                                 // Removes every occurrence of the code text from the number, so
                                 // phoneNumber "+27123" with code "+27" shows "123".
                                 phoneNumber?.let {
-                                    requireView().findViewById<EditText>(R.id.editPhone)
-                                        .setText(it.replace(code, ""))
+                                    phoneInput.setText(it.replace(code, ""))
+                                    // If the picker does not offer the profile's country, what it
+                                    // shows is not the profile's entry and must stay submittable.
+                                    val codeShown =
+                                        countryPicker.selectedCountryCode == code.replace("+", "")
+                                    loadedEntry = if (codeShown) currentEntry() else null
+                                    refreshSubmitButton()
                                 }
                             }
 
